The attachment collection spells out the same logic more than once. The rule that gives an attachment its parent stands separately in the add and the insert path, and the file name lookup repeats one null-safe, case-insensitive comparison for the long and the short name. Each rule should be stated once, so that copies cannot drift apart. Callers must notice no difference in behaviour.

Both addMapiAttachment and insertMapiAttachment check the item for null, then set its parent if the collection has an owner, and only then hand it to the superclass. The middle step is identical in both. If the parent rule ever changes, someone has to remember both methods, and a miss would leave inserted attachments linked differently from added ones. The name lookup has the same weakness on a smaller scale: its condition asks each getter for null and then asks it again for the comparison, once for the long name and once for the short one, so a simple question needs two dense lines.

I want the parent rule in one private method, assignParent, which both paths call at the point where the block stands now. Having addMapiAttachment delegate to insertMapiAttachment with the current size would remove more text, but it would swap super.addItem for super.insertItem, and I would have to check that those two behave alike in the base collection. That is a risk with no gain here. I also leave the two null checks where they are: each guards its own public method, and they must still run before the parent is touched.

For the lookup, a small static isSameName takes the attachment's name and the wanted one and returns name != null && name.equalsIgnoreCase(fileName). I keep the attachment's name as the receiver, as today, so a null fileName still gives false instead of an exception. The long name is still tried first, and the short one only if that fails. One detail does differ: each getter is called once per test where a non-null name now causes two calls. That is harmless provided the getters are plain reads, which they probably are.

Take an attachment with long name "Report.PDF" and short name null, and a search for "report.pdf". Today the first half of the condition is true and the loop returns true; with the helper, the first isSameName call returns true and the result is the same. With long name null and short name "REPORT~1.PDF", a search for "report.pdf" is false in both halves before and after, so the loop moves on and ends in false if nothing else matches.

The owner can be absent: StorageEngine builds its collection with the no-argument constructor, while MessageConverterBase passes a message. assignParent therefore keeps the null test, and without an owner the item's parent is left alone. The order matters too: the parent is set before the superclass call, so an insert with a bad index still fails after the parent has been assigned, exactly as now. Tests should pin down that add and insert both set the parent when an owner exists and leave it untouched otherwise, and that the lookup matches either name in any case and tolerates null on both sides.

@@ -43,9 +43,7 @@
     /// </summary>
     public final void addMapiAttachment(MapiAttachment item) {
         ArgumentChecks.checkNotNull(item, ResourceStringDecoder.decode(new byte[]{}));
-        if (this.owner != null) {
-            item.setParentItem(this.owner);
-        }
+        assignParent(item);
         super.addItem(item);
     }
 
@@ -54,10 +52,17 @@
     /// </summary>
     public final void insertMapiAttachment(int index, MapiAttachment item) {
         ArgumentChecks.checkNotNull(item, ResourceStringDecoder.decode(new byte[]{}));
+        assignParent(item);
+        super.insertItem(index, item);
+    }
+
+    /// <summary>
+    /// Makes the owner, if there is one, the parent of the attachment.
+    /// </summary>
+    private void assignParent(MapiAttachment item) {
         if (this.owner != null) {
             item.setParentItem(this.owner);
         }
-        super.insertItem(index, item);
     }
 
     /// <summary>
@@ -67,12 +72,19 @@
         Iterator<MapiAttachment> iterator = iterator();
         while (iterator.hasNext()) {
             MapiAttachment attachment = iterator.next();
-            if ((attachment.getLongFileName() != null && attachment.getLongFileName().equalsIgnoreCase(fileName))
-                    || (attachment.getFileName() != null && attachment.getFileName().equalsIgnoreCase(fileName))) {
+            if (isSameName(attachment.getLongFileName(), fileName)
+                    || isSameName(attachment.getFileName(), fileName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /// <summary>
+    /// Tells whether the name is present and equals the file name, ignoring case.
+    /// </summary>
+    private static boolean isSameName(String name, String fileName) {
+        return name != null && name.equalsIgnoreCase(fileName);
     }
 
     final void copyTo(MapiAttachmentCollection dest) {
